A sticker's hot position can be set even when the sticker is not marked hot, so sorting by position alone misplaces stickers. Provide one shared ordering: hot stickers first, lowest position leading, and all others after them in their existing order.

The position setter takes any int and does not touch the hot flag, and its own comment admits that a position can sit on a sticker that is not marked hot. The two values therefore only mean something together, yet the class offers no way to read them together. Whoever wants a hot list has to remember the flag, and a plain sort on getHotPosition gets it wrong.

Take three stickers in list order: A is hot at position 2, B is not hot at position 0, and C is hot at position 1. Sorting ascending on the position alone gives B, C, A, so a sticker nobody marked hot leads the list. With the flag checked first, the result is C, A, B. If a fourth sticker D is not hot and carries position 7, it ties with B, and a stable sort such as Collections.sort leaves the two as they stood.

I considered making setHotPosition refuse or clear a position when the flag is off. That would make the result depend on which setter runs first, and the position is also written to the local database, so stored rows could change. Making the class Comparable is also wrong, because hot order is only one way to list stickers and not their natural one. A named Comparator leaves the setters alone and lets each caller opt in. I take lower numbers as the better rank, which is probably what a recommendation position means. I compare with < rather than subtracting, because unchecked ints could overflow.

A hot sticker whose position was never set holds 0 and so sorts ahead of position 1; I leave that alone, since no range is enforced. The setter comment needs rewording because something now does relate the position to the flag. Tests should pin the A, B, C case, ties between two hot stickers at the same position, a negative position, and the kept order of stickers that are not hot.

@@ -9,8 +9,27 @@
 
 import android.support.annotation.Keep;
 
+import java.util.Comparator;
+
 @Keep
 public class ArcSticker {
+    /**
+     * Puts hot stickers first, lowest hotPosition leading. Stickers that are not hot compare as
+     * equal whatever their hotPosition, so a stable sort keeps their order.
+     */
+    public static final Comparator<ArcSticker> HOT_FIRST = new Comparator<ArcSticker>() {
+        @Override
+        public int compare(ArcSticker first, ArcSticker second) {
+            if (first.isHot != second.isHot) {
+                return first.isHot ? -1 : 1;
+            }
+            if (!first.isHot || first.hotPosition == second.hotPosition) {
+                return 0;
+            }
+            return first.hotPosition < second.hotPosition ? -1 : 1;
+        }
+    };
+
     /**
      * A new instance starts with id 0, hotPosition 0, every string null and every flag false.
      * Until fields are set, it reads as not hot, not downloaded, locked, without music, not
@@ -206,8 +225,8 @@
     }
 
     /**
-     * Stored without a range check, and nothing here ties it to isHot, so a position can sit on a
-     * sticker that is not marked hot.
+     * Stored without a range check and without touching isHot, so a position can sit on a sticker
+     * that is not marked hot. HOT_FIRST ignores the position of such a sticker.
      */
     public void setHotPosition(int hotPosition) {
         this.hotPosition = hotPosition;
